The payment endpoint under /app/underwrite always answers with one QR code image link that is written directly into the controller. Any deployment that needs a different link, for example one pointing at its own QR service or carrying its own parameters, has to change the source and rebuild. Operators should be able to supply the link through the application's Spring configuration (property `picc.pay.qr-url`). When nothing is configured, or the value is left blank, the endpoint should keep returning exactly the link it returns today, so existing deployments are unaffected.

The `paying` handler takes a `ChangeStatusVO` body and ignores it. It builds a `ResultVO` from one long string literal, a QR image link with all of its query parameters, and returns it. The comment above the handler says so plainly: the link is fixed regardless of the request. Every other handler in the controller delegates to `IUnderwriteService`. This one is the only place where something that depends on the deployment is hard-coded, and it is hard-coded into the Java source itself.

The cause is simple. The link is a literal inside a method body. The QR service, its parameters and any key it needs vary between environments, so changing them means changing this class. That is awkward for something an operator should own rather than a developer. The need is a small option: read the link from configuration and keep today's literal as the fallback.

Spring is already on the classpath. The controller uses `@Autowired` from `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural tool. I add that import and a `payQrUrl` field bound to the `picc.pay.qr-url` property. I move the current literal, character for character, into a `DEFAULT_PAY_QR_URL` constant. `paying` then returns whichever value applies.

One alternative the code suggests is to put the long link directly into the placeholder default, as `${picc.pay.qr-url:<link>}`. I do not want that. It would leave the link inside an annotation, where it is harder to read. It also still would not cover a property that is present but empty, because Spring then injects an empty string rather than the default.

So the placeholder defaults to `#{null}`, which makes the field null when the property is absent. A small private `resolvePayQrUrl` method then decides. It returns the constant when the field is null or blank after trimming, and otherwise returns the trimmed configured value. Trimming matters because values in properties files can easily pick up trailing spaces, and a link with a trailing space would end up inside the JSON the client receives. I keep the choice in a method rather than inline in `paying`. That keeps the handler a one-liner like its neighbours and gives a test one clear rule to exercise.

Another alternative would be to build the link per request from fields of `ChangeStatusVO`. That would change what clients receive and how the QR service is called, and nothing here asks for it. The body stays accepted and ignored, as today. The endpoint path, the HTTP method, the `@ApiOperation` text and the shape of the response are all unchanged. Only the source of the string changes.

Two examples show the behaviour. With no `picc.pay.qr-url` property at all, the present code returns a `ResultVO` wrapping the literal link. The new code has `payQrUrl` null, so `resolvePayQrUrl` returns `DEFAULT_PAY_QR_URL`, which is the identical string, and the response is byte-for-byte the same. With `picc.pay.qr-url` set to a value with a trailing space, the present code still returns the literal, because it never looks at configuration. The new code returns the configured value without the trailing space. With the property set to only whitespace, the new code falls back to the constant instead of returning a blank link.

Edge cases follow from how Spring binds the field. Field injection on a `@RestController` singleton happens once at startup. The value therefore does not change while the application runs, and changing it needs a restart. That matches how other Spring properties behave, so I do not add any refresh logic. If the property holds a placeholder that cannot be resolved, Spring fails at startup as it does for any other `@Value`. That is the usual and desirable behaviour. The status-forcing handlers and their fixed codes 4 and 5 are untouched; they are a separate concern from the payment link.

Two comments also need updating. The comment above `paying` becomes false once the link can be configured, so it should now mention the configured link, the fallback and the property name. The header comment describes what the controller does and should gain a sentence saying that the payment link comes from `picc.pay.qr-url` with a built-in fallback. That way, someone reading the class learns where the value comes from without scanning for the annotation.

A test should pin down three cases by calling the controller with the field set through reflection or a test property source. With no property set, the response equals the built-in link. With a blank property, the response is still the built-in link. With a padded custom value, the response is that value trimmed. The first case is the important one, because it guarantees that existing deployments, which probably do not define this property, see no change at all.

@@ -3,7 +3,8 @@
  * IUnderwriteService. Before delegating, the status-changing handlers overwrite whatever status
  * the client sent with a fixed code, so the client cannot choose the resulting status.
  * changeUnderwrite and changeStatus both force 4, while changePayStatus forces 5 and reuses the
- * same changeStatus service path.
+ * same changeStatus service path. The payment QR link returned by paying is read from the
+ * picc.pay.qr-url property and falls back to a built-in link when that property is absent or blank.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +32,18 @@
 
     @Autowired
     private IUnderwriteService iUnderwriteService;
+
+    /**
+     * Link returned by /paying when the picc.pay.qr-url property is absent or blank.
+     */
+    private static final String DEFAULT_PAY_QR_URL = "https://qr.api.cli.im/qr?data=%25E7%25BC%25B4%25E8%25B4%25B9%25E6%2588%2590%25E5%258A%259F%25EF%25BC%2581&level=H&transparent=false&bgcolor=%23FFFFFF&forecolor=%23000000&blockpixel=12&marginblock=1&logourl=&size=280&kid=cliim&key=YOUR_API_KEY";
+
+    /**
+     * Optional override for the /paying link, read from the picc.pay.qr-url property once at
+     * startup. Null when the property is not defined.
+     */
+    @Value("${picc.pay.qr-url:#{null}}")
+    private String payQrUrl;
 
     @PostMapping("/findList")
     @ApiOperation(value = "核赔查询列表", notes = "无")
@@ -63,11 +77,23 @@
         return iUnderwriteService.changeStatus(changeStatusVO);
     }
 
-    // Returns a fixed QR code image link regardless of the request
+    // Returns the configured QR code image link regardless of the request, falling back to the
+    // built-in link when picc.pay.qr-url is absent or blank
     @PostMapping("/paying")
     @ApiOperation(value = "缴费接口", notes = "无")
     public ResultVO paying(@RequestBody ChangeStatusVO changeStatusVO){
-        return new ResultVO("https://qr.api.cli.im/qr?data=%25E7%25BC%25B4%25E8%25B4%25B9%25E6%2588%2590%25E5%258A%259F%25EF%25BC%2581&level=H&transparent=false&bgcolor=%23FFFFFF&forecolor=%23000000&blockpixel=12&marginblock=1&logourl=&size=280&kid=cliim&key=YOUR_API_KEY");
+        return new ResultVO(resolvePayQrUrl());
+    }
+
+    /**
+     * Chooses the payment QR link: the trimmed picc.pay.qr-url value when it holds any
+     * non-whitespace text, otherwise DEFAULT_PAY_QR_URL.
+     */
+    private String resolvePayQrUrl() {
+        if (payQrUrl == null || payQrUrl.trim().isEmpty()) {
+            return DEFAULT_PAY_QR_URL;
+        }
+        return payQrUrl.trim();
     }
 
     @PostMapping("/changePayStatus")
